Images are always shown at full pixel size, however small the view is. A large picture meant for a small icon costs far more memory than it needs, and a cached copy is read that way on the calling thread. Let a caller optionally give a largest width and height in pixels, either of which may be left open. The shown image should then fit within them, keeping its proportions and never being enlarged, whether it comes from storage or is freshly downloaded. The stored copy must stay full size, and existing callers must see no difference.

The constructor reads a stored copy with a fresh `BitmapFactory.Options` whose only setting is `inPreferredConfig`, and hands the result straight to `imageView.setImageBitmap`. The cached branch in `doInBackground` builds the same options, and the download branch returns `myBitmap` as it stands. None of the three takes any account of how large the picture is compared with the place where it will be shown.

The cost follows from the format. `ARGB_8888` takes four bytes a pixel, so a stored picture of 2000 by 1500 becomes a bitmap of 12,000,000 bytes even when the view is a small icon. The comment in the constructor already says that this decode happens on the caller's thread, and that the view gets a null bitmap when memory runs out. A smaller decode lowers both the price and the chance of that outcome.

The natural first idea is to ask the `ImageView` for its size. That does not work here, because the constructor shows the stored image at once, and at that moment the view has often not been laid out and reports zero. Waiting for layout would give up the immediate display that the constructor exists for. So the limit has to come from the caller, who knows what the image is for.

I therefore add a constructor that takes `maxWidth` and `maxHeight`, and keep the four-argument one as a delegate that passes `NO_LIMIT` twice. The activities and fragments that create this task use four arguments and then ask `isCached()`, so they keep compiling. `cached` is still set in the same branch, after the image is put on the view, so their decision whether to run the task does not change either.

Each side is independent. A list may care only about width and leave height open, so a value of zero switches off that side alone. I treat negative values the same way, which makes the test a plain `> 0` and avoids a new exception from a constructor that has no such check on its arguments today.

For the stored copy, `BitmapFactory` offers `inSampleSize`, which skips pixels while decoding, so the large bitmap never exists. It needs the picture's size first, which a pass with `inJustDecodeBounds` gives without allocating pixels. That is one more short read of the file on the calling thread, and only when a limit is set. Without a limit the options are what they are now and the extra read does not happen.

Sampling alone is too coarse, because the decoder works in powers of two. Halving until the picture fits can leave it at little more than half the allowed size, and it then looks soft when the view stretches it. Stopping one step earlier leaves it larger than the caller asked. I combine the two: sample down as far as possible without going below the wanted size, then let `Bitmap.createScaledBitmap` do the remaining part exactly.

Take the 2000 by 1500 picture with a limit of 300 by 300. Today the view gets all 2000 by 1500 pixels. With the limit, the scale is the smaller of 0.15 and 0.2, so 0.15. Sampling by 2 and by 4 keeps the product at 0.3 and 0.6, while 8 would make it 1.2, so the sample size is 4 and the decode gives 500 by 375, or 750,000 bytes. The final step scales by 0.6 to 300 by 225, which is 270,000 bytes.

A picture of 250 by 100 under the same limit shows the other side. Neither side exceeds its maximum, so the scale stays 1, the sample size stays 1, and `limitSize` returns the very bitmap it was given. Nothing is enlarged. A picture of 600 by 3000 with a width limit of 300 and an open height gets a scale of 0.5 and ends as 300 by 1500.

The download branch needs the same limit, or the first display would differ from every later one. There the bitmap is already in memory and has just gone to `savePhoto`, so I apply only the exact step to what is returned. The order matters: saving the reduced bitmap would be wrong, since the stored name probably depends only on the URL, and another screen may want the same picture larger. The price is that a first download still probably holds the full picture for a while, so the saving at that point is in what the view keeps.

Some inputs need care. `getBitmap` can give null, as the constructor's comment says for lack of memory, so `limitSize` passes null through and the view gets what it gets now. If the file cannot be read in the size pass, the reported width and height are not positive, no limit is exceeded, and the normal decode then meets the same failure as today. A very flat picture, say 4000 by 2 limited to 100 wide, would round its height to zero, which `createScaledBitmap` rejects, so each side is kept at one pixel or more.

Scaling itself needs memory for a second bitmap. In the background branch, an `OutOfMemoryError` there would end a task that already has a usable picture. `limitSize` catches it and returns the unscaled bitmap, on the view that a picture that is too large is better than none. I do not recycle the source bitmap, because `createScaledBitmap` may return that same object, and dropping the reference is enough.

The two cached reads are the same three lines apart from a `this.`, so I let both go through one private method, `getLimitedBitmap`. That keeps the constructor and the background path from drifting apart. I call `getBitmap` with the same parameters as now and put the limit around it, so anyone using it directly still decides on the options alone.

A test should store a 2000 by 1500 image, build the task with 300 by 300, and check that the view's bitmap is 300 by 225 and `isCached()` is true. It should repeat this with the four-argument constructor and expect 2000 by 1500, and with 250 by 100 under the limit and expect no change. One case should leave the height open. For the download path, the returned bitmap should fit the limit while the stored file still decodes to its full size. These need a device or an environment that really decodes bitmaps.

@@ -4,7 +4,8 @@
  * The constructor checks that copy on the calling thread and, if found, shows it at once and marks
  * the task cached. doInBackground repeats the check, otherwise downloads the image when a
  * connection exists, saves it, and returns it for onPostExecute. The view and context are held
- * weakly, so the task does not keep them alive.
+ * weakly, so the task does not keep them alive. A caller may set a largest width and height for
+ * the shown bitmap; the copy on local storage always keeps the full size.
  */
 package com.valreren.app.utils.image.asynctask;
 
@@ -30,6 +31,16 @@
 import java.security.NoSuchAlgorithmException;
 
 public class BitmapCacheTask extends AsyncTask {
+    /**
+     * Passed as maxWidth or maxHeight, leaves that side of the image without a limit.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest size in pixels of the shown bitmap; zero or less means no limit on that side.
+     */
+    private final int maxWidth;
+    private final int maxHeight;
     private final WeakReference<ImageView> imageViewReference;
     private final WeakReference<Context> context;
     private final String src;
@@ -41,16 +52,25 @@
 
 
     public BitmapCacheTask(Context context, ImageView imageView, String src, String appEventId) {
+        this(context, imageView, src, appEventId, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Shows the image reduced to fit within maxWidth and maxHeight, both in pixels. Proportions
+     * are kept and a smaller image is never enlarged. Use NO_LIMIT to leave a side open.
+     */
+    public BitmapCacheTask(Context context, ImageView imageView, String src, String appEventId,
+                           int maxWidth, int maxHeight) {
         this.imageViewReference = new WeakReference<>(imageView);
         this.context = new WeakReference<>(context);
         this.src = src;
         this.appEventId = appEventId;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         // Decodes the cached file on the caller's thread, so the view shows the image before the
         // task runs. If the decode runs out of memory, the view gets a null bitmap.
         if (src != null && hasPhoto(src, appEventId)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bitmap = getBitmap(src, this.appEventId, options);
+            Bitmap bitmap = getLimitedBitmap();
             imageView.setImageBitmap(bitmap);
             cached = true;
         }
@@ -85,9 +105,7 @@
         if (src == null) {
             Tools.logMessage("no hay src");
         } else if (hasPhoto(src, appEventId)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            bitmap = getBitmap(src, appEventId, options);
+            bitmap = getLimitedBitmap();
 
         } else {
 
@@ -109,7 +127,9 @@
                     // it on disk.
                     savePhoto(src, appEventId, myBitmap);
                     Tools.logMessage("Descargamos y guardamos la imagen");
-                    bitmap = myBitmap;
+                    // Only the result is reduced; the file just saved keeps the full size, because
+                    // another view may ask for the same URL with a larger limit or none.
+                    bitmap = limitSize(myBitmap);
                 } catch (MalformedURLException e) {
                     Tools.logErrorMessage(e.getMessage());
                 } catch (IOException e) {
@@ -181,6 +201,74 @@
     }
 
 
+    /**
+     * Reads the stored copy of this task's image, reduced to the size limit if there is one.
+     */
+    private Bitmap getLimitedBitmap() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        if (maxWidth > 0 || maxHeight > 0) {
+            // This first pass only reads the size of the image and allocates no pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            getBitmap(src, appEventId, bounds);
+            options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
+        }
+        return limitSize(getBitmap(src, appEventId, options));
+    }
+
+    /**
+     * Factor, at most 1, that makes an image of the given size fit within the limits.
+     */
+    private float getScale(int width, int height) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Largest power of two that does not take the decoded image below its final size. What is
+     * left to reduce is done by limitSize.
+     */
+    private int getSampleSize(int width, int height) {
+        float scale = getScale(width, height);
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down to the limits. Returns the same bitmap if it already fits, and null
+     * for null.
+     */
+    private Bitmap limitSize(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        float scale = getScale(source.getWidth(), source.getHeight());
+        if (scale >= 1f) {
+            return source;
+        }
+        // A very flat or narrow image could round to zero, which is not a valid size.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap result;
+        try {
+            result = Bitmap.createScaledBitmap(source, width, height, true);
+        } catch (OutOfMemoryError e) {
+            // An image that is too large is better than none.
+            result = source;
+        }
+        return result;
+    }
+
     private File getFile(String hash, String appEventId) {
         return new File(getDir(appEventId), hash);
     }
